The wrapper repeats the same "remember the failure, then rethrow it" block in every read and skip override. The rule for which failures count as the last error is written in a comment inside one of those copies. I want that behaviour defined once, so each override only says what it delegates. Callers must see exactly the same exceptions and the same value from getIoException.

The wrapper's only job beyond plain delegation and pooling is to remember the last IOException thrown by a read or a skip. Today that job is spread over four overrides: read(), skip, read(byte[]) and read(byte[], int, int). Each has its own catch block that assigns the caught exception to ioException and then rethrows it. The comment that explains the policy sits only inside read(). It says the error is stored before it is rethrown, and that failures from available, close and reset are not stored. The other three copies rely on a reader finding that comment elsewhere. If the policy ever changes, for example to keep the first error rather than the last, four places have to change in step.

I want one private method that stores the exception and returns it, so every catch block becomes a single throw of that method's result. I considered having read(byte[]) delegate to read(buffer, 0, buffer.length) to cut one override. I rejected it because it changes which method of the wrapped stream gets called, and a wrapped stream may override read(byte[]) differently. That would be a change in behaviour, not a cleanup. A lambda-based wrapper that runs each call through one try block would remove more lines. But the file uses raw types and plain anonymous-free code throughout, and a functional interface that throws IOException would add more machinery than it saves. A helper that returns the exception keeps each override readable and leaves the control flow identical.

Returning the exception rather than throwing it inside the helper matters. The compiler then sees a throw statement in every catch block, so no method needs an extra return after the catch. Java also lets a method declared to throw IOException throw the helper's IOException result directly. The rethrown object is the same instance that was caught, so its stack trace and message are untouched. The helper is private, so nothing outside the class can start feeding errors into ioException. The policy comment moves to the helper's Javadoc, where it now describes all four callers at once, and the copy inside read() goes away.

Concrete cases stay as they are. If the wrapped stream's read() throws an IOException with the message "broken pipe", the caller today receives that instance and getIoException() returns it. With the helper, the caller receives the same instance and getIoException() returns the same object. If skip(10) succeeds and returns 10, the catch block never runs and ioException keeps whatever it held before. That is the same under both versions. A failing reset still leaves ioException unchanged, because reset has no catch block and is not touched.

A test should wrap a stream whose read, read(byte[]), read(byte[], int, int) and skip each throw a distinct IOException. For each call it should assert that the thrown exception and getIoException() are the same instance. It should also check that a throwing reset or available leaves getIoException() at its previous value. release, obtain and the pool handling do not change.

@@ -76,10 +76,7 @@
         try {
             return wrapped.read();
         } catch (IOException e) {
-            // The error is stored before it is rethrown, so the caller still receives it. Failures
-            // from available, close and reset are not stored.
-            ioException = e;
-            throw e;
+            throw recordIoException(e);
         }
     }
     
@@ -104,8 +101,7 @@
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
-            ioException = e;
-            throw e;
+            throw recordIoException(e);
         }
     }
     
@@ -114,8 +110,7 @@
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
-            ioException = e;
-            throw e;
+            throw recordIoException(e);
         }
     }
     
@@ -124,8 +119,17 @@
         try {
             return wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            ioException = e;
-            throw e;
+            throw recordIoException(e);
         }
     }
+    
+    /**
+     * Stores the given error as the last one seen and returns it unchanged, so the caller can
+     * rethrow it in one statement and still receives the same instance. Only read and skip pass
+     * their failures here; failures from available, close and reset are not stored.
+     */
+    private IOException recordIoException(IOException e) {
+        ioException = e;
+        return e;
+    }
 }
